The promotion background on the AI result screen is always decoded at the full resolution of its file, whatever the size of the display. A very large picture therefore costs far more memory than the screen can show, and on a modest device that risks running out of it. Please make the background load at a reduced resolution when the picture is much larger than the screen, without letting it drop below the screen's own size. Pictures that are not oversized should load as they do today, and an unreadable file should still clear the background.

The step at label 0 builds the file path with PromInfo.buildPromPath and hands it straight to Drawable.createFromPath. That call takes nothing but a path, so it has no idea how large the result needs to be, and the bitmap it produces has the dimensions of the file. The drawable then goes to SetBackgroundImageTask, which is constructed with the activity and the drawable. Nothing between the file and that constructor looks at the display.

The cost is easy to work out. Take a 4320 by 7680 picture on a screen that reports 1080 by 1920 pixels. At the usual four bytes per pixel the present call produces a bitmap of 132,710,400 bytes, although the screen can show only a sixteenth of those pixels. Being off the main thread does not help with that, since the allocation is the same size wherever it happens.

I want to read the dimensions first and pick a sample size from them. BitmapFactory supports this directly: with inJustDecodeBounds set it fills in outWidth and outHeight without allocating pixels, and inSampleSize then makes the real decode smaller. Decoding in full and scaling down afterwards would be simpler to write, but it would still make the big allocation, which is the thing to avoid. The header read opens the file one extra time, which is a small price on a background thread.

For the target I use the display metrics from the activity's resources. The measured size of the view would be more exact, but this code runs off the main thread and possibly before the first layout, when a view has no size yet. The screen size is available straight away and is a sensible upper estimate for a background. The activity is already held in a field, so the constructor keeps its four arguments and AiImageResultActivity, which creates this task with promInfo, bgPath, itself and null, needs no change.

The sample size grows by powers of two, and only while both sampled dimensions stay at or above the target. A bitmap used as a background is stretched to the view's bounds on each axis independently, so requiring both axes to hold up avoids softening one of them. For the 4320 by 7680 picture, 2 gives 2160 by 3840 and 4 gives exactly 1080 by 1920, while 8 would give 540 by 960 and is rejected. The result is a sample size of 4 and about 8.3 million bytes.

A 2000 by 3000 picture on the same screen shows the other side. Halving it gives a width of 1000, below 1080, so the sample size stays at 1. In that case I keep calling Drawable.createFromPath rather than sending everything through BitmapFactory. Ordinary pictures then get the same drawable from the same platform call as now, and only the oversized ones take the new route. A very wide picture on a portrait screen also stays at full size if its height is short; that is a deliberate limit, because shrinking it would lose vertical detail.

Failure has to keep its present meaning, where null is passed on and clears the background. If the file is missing or cannot be parsed, the bounds come back as zero or negative, the loop never runs, and the call falls through to createFromPath, which returns null as it does today. If the header is readable but the sampled decode fails, decodeFile returns null. I check for that explicitly, because wrapping a null bitmap in a BitmapDrawable would give a non-null drawable that paints nothing.

Two side effects deserve a look. A sampled drawable reports a smaller intrinsic size, and a view takes its background's minimum size into account when it wraps its content. A background view most likely fills its parent, so this probably changes nothing, but the layout should be checked. Also, on newer platform versions createFromPath may honour a JPEG orientation tag that BitmapFactory ignores. Promotion artwork probably carries no such tag, yet that is worth confirming for the oversized files.

The coroutine structure can stay as it is. Both decodes happen inside step 0, before the label moves to 1 and before the switch to the main dispatcher, so there is no new suspension point. The helper that loads the file needs the activity's resources, so it is an instance method, while the sample size arithmetic depends only on four integers and can be static. The opening comment should mention the reduced resolution, and the comment on null should cover both ways of loading.

Tests should pin the boundary, since that is where a mistake would hide. On a 1080 by 1920 display, a 2160 by 3840 file should give a bitmap of 1080 by 1920, and a 2159 by 3840 file should keep its full size, because 2159 halves to 1079. A missing file should still lead to a null drawable. A picture that is oversized in only one direction should come through unreduced.

@@ -1,12 +1,18 @@
 /*
- * Loads the promotion background drawable off the main thread, then applies it through
+ * Loads the promotion background drawable off the main thread, at a reduced resolution when the
+ * picture is much larger than the screen, then applies it through
  * SetBackgroundImageTask on the main dispatcher. It is written as a resumable coroutine body:
  * label records progress, so when withContext suspends, invokeSuspend later resumes at step 1
  * instead of starting over.
  */
 package melvorio.photoeditor.cartoon.ui.activity;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import unnamed.BinaryFunction;
 import kotlin.coroutines.Continuation;
@@ -27,6 +33,7 @@
         l = {143},
         m = "invokeSuspend")
 public final class LoadBackgroundImageTask extends SuspendLambda implements BinaryFunction {
+    // Receives the background, and supplies the screen size that limits its resolution.
     public final AiImageResultActivity activity;
     public final PromInfo $promInfo;
     // 0 before the switch to the main dispatcher and 1 after it; any other value makes
@@ -54,10 +61,9 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                // Drawable.createFromPath returns null when the file cannot be read or decoded.
-                // That null is passed on and clears the view's background.
-                Drawable drawable = Drawable.createFromPath(
-                        PromInfo.buildPromPath(this.$path));
+                // loadBackground returns null when the file cannot be read or decoded, at full or
+                // reduced resolution. That null is passed on and clears the view's background.
+                Drawable drawable = loadBackground(PromInfo.buildPromPath(this.$path));
                 kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = CoroutineDispatchers.defaultDispatcher;
                 kotlinx.coroutines.CoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
                 SetBackgroundImageTask setBackgroundImageTask = new SetBackgroundImageTask(this.activity,
@@ -82,6 +88,33 @@
         return Unit.INSTANCE;
     }
 
+    // Decodes the file at reduced resolution when it is at least twice the screen size in both
+    // directions. Anything else, including a file whose size cannot be read, goes through
+    // Drawable.createFromPath.
+    private Drawable loadBackground(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        Resources resources = this.activity.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        if (sampleSize == 1) {
+            return Drawable.createFromPath(filePath);
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        // A BitmapDrawable around a null bitmap would be non-null and paint nothing.
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(resources, bitmap);
+    }
+
     public LoadBackgroundImageTask(PromInfo promInfo, String path, AiImageResultActivity activity,
             Continuation<? super LoadBackgroundImageTask> completion) {
         super(2,
@@ -90,4 +123,16 @@
         this.$path = path;
         this.activity = activity;
     }
+
+    // Returns the largest power of two that keeps the sampled image at or above the target in both
+    // directions, or 1 when the source is too small to be halved.
+    private static int calculateSampleSize(int sourceWidth, int sourceHeight, int targetWidth,
+            int targetHeight) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
